The live broadcast tests repeat the same dialog handling by hand. The cast that reaches the latest alert is spelled out with a fully qualified class name at every use. Opening the lot dialog, asking the backend for the lot on sale and closing the live are each written out once per test. The steps that tell the story get lost in this, and a change to how one of these dialogs is reached means several matching corrections. Have each interaction described in one place, with both tests still performing the same actions and keeping every check.

Four statements in this class reach an alert through `((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())`. Three of them go on to click `getButton(DialogInterface.BUTTON_POSITIVE)`: the close in the first test, the close in the second test, and the question asked before pushing starts. The fourth takes `getListView()` and picks row 0 to sell the lot. The interesting part of each line is the last few words, and it sits behind a long cast that is the same every time.

The second repetition is at the level of steps. Both tests tap `R.id.audience_car` and take `LiveRoom.dialog()`, both call `putUpLot`, and both then ask `getGoodsLiveInfo` for the store's current lot. Both also end the live by tapping `R.id.live_cancel` and confirming. None of this is wrong today, but if the close button moved or the confirmation became a different kind of dialog, the same correction would be needed in each test.

I want small private helpers here, each named after what the anchor does. The lowest one, `alert()`, returns the latest dialog as an `AlertDialog`. `confirm()` clicks its positive button, and `endLive` taps the close control and then confirms. Layering them this way lets the sale use `alert()` directly for its list, while the push question uses `confirm()` without pretending to be a close.

One broader helper covering the whole path from opening the lot dialog to having the lot on sale would be shorter still, but it does not fit the first test. That test presses `sure` on the empty dialog first and expects the toast 请输入商品名称, and only then fills in the same dialog. So opening stays a separate step, `openLotDialog`, which returns the view, and `putUpLot` keeps taking that view as its argument. The second test has nothing to do in between and can pass one straight into the other.

`putUpLot` currently returns nothing, and each caller follows it with its own backend query. I let it return the `GoodsBean` that the query gives. The first test needs the bean for its name check and for the bid, and the second needs only its id, so the bean serves both. `putUpLot` then has to declare `throws Exception`, since the query goes through `ok` and the tests that call it that way already declare the same. Both callers do, so nothing else has to change for that.

This moves one thing in the first test: the backend is asked for the lot before the screen is searched for 主播开始拍卖：蕙兰, where today it is asked just after. The query only reads, so the chat text should be unaffected, and the text check itself stays. The visible difference is which failure comes first if the lot never goes up at all: probably the query rather than the missing chat line. I find that acceptable, because the backend answer is the more direct sign of that fault.

The two closes are not quite identical, and I do not want to hide that. The first test asserts `anchor.isFinishing()` right after confirming, whereas the second calls `Screens.idle()` before the same assertion. Putting the idle into `endLive` would loosen the first test, since it would no longer show that the screen finishes at once. Putting the assertion in without the idle could break the second, where a lot is still up and the close probably has more to do. So `endLive` stops after the confirmation, and each test keeps its own wait and its own assertion.

Taking the second test as an example, the present lines tap the car, hold the view in `goods`, fill in 蕙兰 with a start price of 20 and a step of 5, and then fetch the lot to keep its id. The new line does the same taps and typing in the same order and ends with the same id in `lot`. For the sale, the present line casts the latest dialog and clicks row 0 of its list; the new one calls `alert().getListView().performItemClick(null, 0, 0)`, which reaches the same list and row.

`ShadowDialog` gets an import next to the other Robolectric shadows, which the file already imports by simple name, so the qualified spelling has no reason to remain. `DialogInterface` and `AlertDialog` are still used, now inside the helpers. The comment on `putUpLot` has to mention the returned lot, and the remark that the positive button confirms the close belongs with the helper that clicks it.

No new test case is called for, because the app's behaviour is not in question. What matters is that the existing checks survive: the toast for a missing name, the chat line and name of the lot, and the finishing screen in both tests. Running both tests should be enough to confirm that the shared steps still drive the same dialogs.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,14 +84,12 @@
         assertTrue(Screens.texts(anchor.findViewById(R.id.layout_chat_room)).contains("欢迎光临"));
 
         // A lot goes up (not without its name), a viewer bids 25, the anchor sells it.
-        Screens.click(anchor.findViewById(R.id.audience_car));
-        View goods = LiveRoom.dialog();
+        View goods = openLotDialog(anchor);
         Screens.click(goods.findViewById(R.id.sure));
         // Confirming with no name keeps the dialog open and only shows a toast.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        putUpLot(anchor, goods);
+        GoodsBean lot = putUpLot(anchor, goods);
         assertTrue(Screens.texts(screen).contains("主播开始拍卖：蕙兰"));
-        GoodsBean lot = ok(api(ApiGoodsService.class).getGoodsLiveInfo(SharedPreferencesUtil.queryStoreId()));
         assertEquals("蕙兰", lot.getGoodsName());
 
         String bidder = ok(api(ApiLoginRegisterService.class).postLogin(Screens.newUser(), Screens.PASSWORD)).getAccess_id();
@@ -100,7 +99,7 @@
         LiveRoom.send(anchor.roomId, new PutPriceCustiomAttachment("有人 出价25元", "25"));
         assertTrue(Screens.texts(screen).contains("¥25"));
         Screens.click(anchor.findViewById(R.id.endPai));
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        alert().getListView().performItemClick(null, 0, 0);
         Screens.idle();
         ListView chat = anchor.findViewById(R.id.message_list_view);
         // The newest chat message must be the sale notice carrying the buyer, a positive order id
@@ -126,9 +125,7 @@
         assertTrue(((TextView) anchor.findViewById(R.id.redTime)).getText().toString().matches("0[01]:\\d\\d"));
 
         // 关闭, confirmed, ends the live screen.
-        Screens.click(anchor.findViewById(R.id.live_cancel));
-        // The positive button confirms the close.
-        Screens.click(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        endLive(anchor);
         assertTrue(anchor.isFinishing());
     }
 
@@ -138,12 +135,8 @@
         LiveRoom.layOut(anchor);
 
         // A lot goes up; the anchor ends the live before selling it.
-        Screens.click(anchor.findViewById(R.id.audience_car));
-        View goods = LiveRoom.dialog();
-        putUpLot(anchor, goods);
-        int lot = ok(api(ApiGoodsService.class).getGoodsLiveInfo(SharedPreferencesUtil.queryStoreId())).getId();
-        Screens.click(anchor.findViewById(R.id.live_cancel));
-        Screens.click(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        int lot = putUpLot(anchor, openLotDialog(anchor)).getId();
+        endLive(anchor);
         Screens.idle();
         assertTrue(anchor.isFinishing());
         // The lot is back among the store's goods (status 1), not taken off sale.
@@ -181,15 +174,24 @@
         AnchorActivity anchor = Screens.next(options, AnchorActivity.class);
         Screens.click(anchor.findViewById(R.id.btn_star_live));
         // Confirms the dialog shown before pushing starts.
-        Screens.click(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // Four seconds of looper time cover the 3-2-1 countdown.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Screens.idle();
         return anchor;
     }
 
-    /** Fills the lot dialog (蕙兰 from 20, by 5, with a picture) and puts the lot up. */
-    private static void putUpLot(AnchorActivity anchor, View goods) {
+    /** Opens the dialog in which the anchor describes a new lot. */
+    private static View openLotDialog(AnchorActivity anchor) {
+        Screens.click(anchor.findViewById(R.id.audience_car));
+        return LiveRoom.dialog();
+    }
+
+    /**
+     * Fills the lot dialog (蕙兰 from 20, by 5, with a picture) and puts the lot up; the lot the
+     * backend then has on sale in the store's live.
+     */
+    private static GoodsBean putUpLot(AnchorActivity anchor, View goods) throws Exception {
         // The name, start price and step go into fields found by their hints; the picture comes
         // from pickImage before sure is tapped.
         Screens.type(Screens.input(goods, "商品名称"), "蕙兰");
@@ -198,5 +200,22 @@
         Screens.click(goods.findViewById(R.id.addImage));
         LiveRoom.pickImage(anchor);
         Screens.click(goods.findViewById(R.id.sure));
+        return ok(api(ApiGoodsService.class).getGoodsLiveInfo(SharedPreferencesUtil.queryStoreId()));
+    }
+
+    /** Taps 关闭 and confirms it; waiting for the screen to finish is left to the test. */
+    private static void endLive(AnchorActivity anchor) {
+        Screens.click(anchor.findViewById(R.id.live_cancel));
+        confirm();
+    }
+
+    /** Taps the positive button of the alert shown last. */
+    private static void confirm() {
+        Screens.click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The alert shown last. */
+    private static AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
